The settings screen lets people change the four text sizes and the delay, but once they have moved them there is no way back to the original values except by guessing and dragging each slider to the old number. Even then the chosen value stays stored and no longer follows the built-in default. We want a way to put one text size, or all display settings at once, back to their defaults. The screen also needs to know whether anything has been changed at all, so it can offer the reset only when it matters.

The display settings are plain ints in the shared preferences file. Each one is read through `getInt` with its own default: `getTextSize` falls back to 16, `getResultTextSize` to 18, `getTranslationTextSize` to 14, `getWordTextSize` to 26, and `getDelay` to 2000. They are written through `setTextSize(key, size)` and `setDelay(delay)`, and both go through `putInt`. Nothing in the class ever removes a key. Once a slider on the settings screen has been touched, its key stays in the file for good.

That is the gap. The only way to get a default back is to write the default number again. That works only if the user happens to know it, and it still leaves the key stored. If the built-in default changes later, such a user keeps the old value, because the getter only uses its default when the key is absent. A true reset means removing the key, not writing a number.

I considered keeping the default numbers in constants and having a reset write them back. That would duplicate every default in a second place and still leave the keys present, so it has the same weakness. Removing the keys is simpler: each getter already carries its own default, and removal hands control back to it. `SharedPreferences.Editor` already offers `remove`, and the class already uses `prefs.edit()`, so no new import is needed.

Next to `putInt` I add a small private helper that takes any number of keys, removes each one on a single editor, and calls `apply`. This matches how `putInt` writes in the background while the in-memory view updates at once. Next to `setTextSize` comes `resetTextSize(String key)`, so one slider can be reset on its own. Like `setTextSize`, it expects one of the size keys. After `setDelay` come `resetDisplaySettings()`, which removes all five display keys in one edit, and `hasCustomDisplaySettings()`, which reports whether any of them is currently stored. The five key names sit in one private static array near the fields, so the reset and the check can never disagree about what counts as a display setting. The stored key names stay exactly as they are, so saved data still reads the same.

Some examples. Under the present code, after `setTextSize("text_size", 20)` the call `getTextSize()` returns 20, and the only way to get 16 back is `setTextSize("text_size", 16)`, which leaves "text_size" stored. With the new code, `resetTextSize("text_size")` removes the key and `getTextSize()` returns 16 again. Likewise, after `setDelay(3500)` the call `getDelay()` returns 3500. After `resetDisplaySettings()` it returns 2000, and the four size getters return 16, 18, 14 and 26.

One edge case is that `hasCustomDisplaySettings()` looks at presence, not value. A user who sets a size to exactly its default still counts as having custom settings, because the key is stored. I think that is right, since such a value would not follow a changed default, and resetting removes it. Resetting when nothing is stored is harmless: removing absent keys does nothing. Passing a key to `resetTextSize` that no getter reads also does nothing visible, which mirrors the existing note on `setTextSize`.

Nothing existing changes behaviour. The getters, their defaults and the setters stay untouched, so the settings screen keeps calling `setTextSize` and `setDelay` as now. The other settings in the file, such as language, sorting, sound and e-mail, are deliberately left out of the reset, because they are not display tuning. The settings screen will probably want a button wired to the new methods, but that is its own work.

A test should pin down a few things. After a size is set and then reset, its getter returns its default again and `hasCustomDisplaySettings()` is false once every display key has been reset. After `resetDisplaySettings()` all five getters return their defaults. Setting one value and resetting another leaves the first in place. The test should also check that a setting outside the display group, for example the sort index, survives `resetDisplaySettings()`.

@@ -10,6 +10,11 @@
     private static Preferences instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Keys of the display settings; removing them lets each getter fall back to its own default.
+    private static final String[] DISPLAY_KEYS = {
+            "text_size", "result_text_size", "translation_text_size", "word_text_size", "delay"
+    };
 
     private Preferences(Context context) {
         this.context = context;
@@ -36,6 +41,13 @@
     private void putInt(String key, int value) {
         // apply writes to disk in the background; the new value reads back at once.
         prefs.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for all keys, so they are dropped together; absent keys are ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -99,6 +111,12 @@
         putInt(key, size);
     }
 
+    public void resetTextSize(String key) {
+        // Removes the stored size, so the matching getter returns its default again. The key
+        // must be one of the size keys, as for setTextSize.
+        remove(key);
+    }
+
     public long getDelay() {
         // Stored as an int and widened, so the delay stays within int range; default 2000.
         return getInt("delay", 2000);
@@ -106,6 +124,19 @@
 
     public void setDelay(int delay) {
         putInt("delay", delay);
+    }
+
+    // Restores all text sizes and the delay to their defaults.
+    public void resetDisplaySettings() {
+        remove(DISPLAY_KEYS);
+    }
+
+    public boolean hasCustomDisplaySettings() {
+        // A stored value counts as custom even if it equals the default.
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 
     public boolean isAutoKeyboardEnabled() {
